When a video is liked or unliked, or its uploader is followed or unfollowed, the grid updates the loaded items but never tells the list to redraw. Cells already on screen keep the old like state, like count and follow state until they are scrolled away and back. The grid should show such changes right away, and should redraw only when a loaded video was actually affected.

The EventBus handler onMessageEvent runs on the main thread and handles four event types: VIDEO_FOLLOW, VIDEO_FOLLOW_CANCEL, VIDEO_PERSON_FOLLOW and VIDEO_PERSON_FOLLOW_CANCEL. For each one it walks adapter.getData() and changes the matching ShortVideo objects in place, either is_love together with love_count or is_focus. Nothing after that tells the adapter its data has changed. The adapter is handed to rvLayout together with a GridLayoutManager, so it is probably a RecyclerView adapter that only rebinds a cell when told to or when the cell is recycled. The result is that a like made in VideoPlayActivity probably does not show in the grid for the cells already visible after the user comes back.

I want the handler to record whether it changed anything and to notify the adapter once at the end. A local boolean changed starts false. Each of the four matching branches sets it to true next to the setters it already calls. After the if/else chain, when changed is true, adapter.notifyDataSetChanged() is called. I prefer one notification at the end over notifyItemChanged for each matched index. A follow event can match several videos from the same uploader, and index-based notifications would also depend on whether the adapter adds header rows, which I would still have to check. A single full notify is simple and correct, and these events are rare.

The flag matters because every VideoListFragment instance registers with EventBus. There is one for each category tab in VideoMainActivity, plus the nearby tab and the search result page, and all of them receive every event. Without the flag, every instance would redraw its grid for a video it does not even hold. With the flag, only grids that changed a loaded item redraw. changed can only become true inside the adapter != null guard, so the final notify needs no null check of its own. Events of other types leave changed false and redraw nothing.

As an example, take a VIDEO_FOLLOW event carrying id "42" while the grid holds a video with id "42" and love_count "7". Today the object ends with is_love "1" and love_count "8", but the visible cell probably still shows 7. With the flag, changed becomes true and the grid redraws to show 8. A VIDEO_PERSON_FOLLOW event for a client_id that no loaded video has leaves changed false and causes no redraw, both today and afterwards. The counting logic itself stays exactly as it is. I also update the comment above the handler so it describes the redraw.

A test should post each of the four event types to a fragment holding a matching video and check that the adapter was notified once. It should also check that an event with an unmatched id, an empty id, or an unrelated type triggers no notification.

@@ -238,10 +238,12 @@
      * Each event carries an id String. Like events match it against a video's id and change
      * is_love and the like count; follow events match the uploader's client_id. For the count, the
      * current string goes to BaseUtil.add or subtract with "1", and the result is cast to int and
-     * stored back as a string.
+     * stored back as a string. When at least one loaded video changes, the adapter is notified
+     * once so the grid shows the new state at once; events that match nothing redraw nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel eventModel) {
+        boolean changed = false;
         if (eventModel.getType() == EventType.VIDEO_FOLLOW) {
             String id = (String) eventModel.getObject();
             if (adapter != null && !StringUtils.isEmpty(id)) {
@@ -249,6 +251,7 @@
                     if (shortVideo.getId().equals(id)) {
                         shortVideo.setIs_love("1");
                         shortVideo.setLove_count(String.valueOf((int) BaseUtil.add(shortVideo.getLove_count(), "1")));
+                        changed = true;
                     }
                 }
             }
@@ -259,6 +262,7 @@
                     if (shortVideo.getId().equals(id)) {
                         shortVideo.setIs_love("0");
                         shortVideo.setLove_count(String.valueOf((int) BaseUtil.subtract(shortVideo.getLove_count(), "1")));
+                        changed = true;
                     }
                 }
             }
@@ -273,6 +277,7 @@
                     // several items.
                     if (shortVideo.getClient_id().equals(id)) {
                         shortVideo.setIs_focus("1");
+                        changed = true;
                     }
                 }
             }
@@ -282,9 +287,14 @@
                 for (ShortVideo shortVideo : adapter.getData()) {
                     if (shortVideo.getClient_id().equals(id)) {
                         shortVideo.setIs_focus("0");
+                        changed = true;
                     }
                 }
             }
         }
+        if (changed) {
+            // The items were changed in place, so the grid has to be told to redraw them.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
